The edit-checklist contract only lets the user delete one question at a time. Clearing several questions takes one call per question, and every deletion shifts the items below it, so positions worked out beforehand go stale. Each caller has to get the order right on its own.

We want to delete several questions from a checklist in one request, at both the presenter and the interactor level. The view should also be able to remove several blocks of items at once, using positions taken before the removal. Existing implementations must keep compiling, and deleting a single question must behave as it does today.

The contract has one way to delete a question at each level concerned. `Presenter.deleteQuestion` takes a single `UtilitiesViewType`, and `Interactor.deleteQuestion` takes one such item plus a closure that receives the deleted positions as `ArrayList<ArrayList<Int>>`. On the display side, `View` offers `deleteComponent` for one index and `deleteComponents` for one range. Nothing accepts several questions or several blocks, so a multiple deletion has to be a loop written by whoever needs it.

The obvious loop is the wrong one. The comment on `View` says that insertions and deletions shift the positions of later items. Suppose question A occupies positions 4 to 6 and question B occupies 10 to 12. If A goes first, B moves up to 7 to 9, and anything that still holds 10 to 12 for B now points at other items. If B goes first, A stays at 4 to 6 and both sets of positions are right when they are used.

So I put the order into the contract. `Presenter.deleteQuestions` and `Interactor.deleteQuestions` both take the items in checklist order and walk them from last to first, calling the existing single deletion for each. For the example above, a list of A and B leads to a deletion of B and then of A. This holds whether the single deletion takes its positions from the item or works them out afresh, because removing something further down never moves what stands above it.

The new functions need bodies. An abstract function would force every class that implements these interfaces to change at once, and `EditChecklistInteractor` is one of them. With a default body built only on members of the same interface, existing implementations inherit working behaviour, and a presenter or interactor can still override it if it has a better way to do the whole batch.

In the interactor I considered collecting all deleted positions and calling the closure once at the end. That would only work if every single deletion called back before returning, and if a question that could not be deleted still called back. The contract promises neither. Passing the caller's closure on to each `deleteQuestion` call avoids both assumptions, at the price that the closure can run several times. That differs from what a caller might expect, so the interface comment and the function comment both say it.

One report can itself contain several blocks, and there the same shifting problem returns inside the view. Take the groups [3] and [7, 8, 9], both counted before any removal. Using today's functions in that order, `deleteComponent(3)` moves the second block to 6 to 8, and `deleteComponents(7, 9, 3)` then hits the items that used to be at 8, 9 and 10. `deleteComponentGroups` sorts the groups by their first position in descending order, so it calls `deleteComponents(7, 9, 3)` and then `deleteComponent(3)`, and each call meets the items it was meant for.

The arguments for a block follow what the presenter already does: it passes the first element, the last element and the size of a list of positions to `deleteComponents`, and it uses `deleteComponent` for a single position. I keep that split by group size. It also means a group with one element does not depend on how an implementation treats a range whose start and end are equal. Empty groups are filtered out before sorting, because `first()` on an empty list throws.

A few conditions stay with the caller. The items must be in checklist order, since neither function sorts them and a list in tap order would bring the stale positions back. A question must not appear twice, because the second deletion would be asked to remove something already gone. An empty list simply does nothing, and the interactor's closure is then never called. I use `reversed()` rather than `asReversed()` because it makes a copy, so the loop is safe even if a deletion changes the list that was passed in.

Two things need checking before a screen adopts this. If the presenter's `deleteQuestion` asks for confirmation, the default would ask once per question, and the presenter should override `deleteQuestions` to ask once. Also, `deleteComponentGroups` expects all groups of one call to refer to the same dataset; the interactor's reports are probably built that way, but that has to be confirmed. Adopting it is a separate step, and the existing single functions keep their signatures.

Tests should pin the order with small fakes. A presenter fake that records `deleteQuestion` should see B and then A for the list A, B, and nothing for an empty list. An interactor fake should show the closure running once per question that reports back. A view fake should record `deleteComponents(7, 9, 3)` followed by `deleteComponent(3)` for the groups above, whichever way round they are passed, and no call at all for an empty group.

@@ -52,7 +52,8 @@
     /**
      * Every position and index here refers to the adapter's current dataset. Insertions and
      * deletions shift the positions of later items, so positions computed before a change are
-     * stale afterwards.
+     * stale afterwards. Within one call, deleteComponentGroups takes care of that shift itself: all
+     * positions passed to it refer to the dataset as it is before the call.
      */
     interface View {
         /** Inserts adapter components described by views at their corresponding positions in dataset.
@@ -69,6 +70,25 @@
         // Deletes components in the range from startIndex to endIndex.
         fun deleteComponents(startIndex: Int, endIndex: Int, itemCount: Int)
 
+        /**
+         * Deletes several groups of components. The groups are deleted from the bottom of the
+         * dataset to the top, so that no deletion shifts a group which is still to be deleted.
+         *
+         * @param groups positions to delete. Each group is one block of ascending positions, and
+         * the groups do not overlap. Their order does not matter, and empty groups are skipped.
+         */
+        fun deleteComponentGroups(groups: List<List<Int>>) {
+            groups.filter { it.isNotEmpty() }
+                .sortedByDescending { it.first() }
+                .forEach { group ->
+                    if (group.size == 1) {
+                        deleteComponent(group.first())
+                    } else {
+                        deleteComponents(group.first(), group.last(), group.size)
+                    }
+                }
+        }
+
         /** Replaces the data set previously published. The res will be reflected in the View.*/
         fun publishData(data: List<ViewType<*>>)
 
@@ -120,7 +140,8 @@
     /**
      * Most methods here take only an adapter item, with no assignment id or required-questions
      * flag. The matching Interactor calls need both values, so the implementation has to keep the
-     * values received in onViewCreated and reuse them.
+     * values received in onViewCreated and reuse them. deleteQuestions takes a list of items, which
+     * has to be in the order of the checklist.
      */
     interface Presenter {
         /**
@@ -178,6 +199,16 @@
          * Delete question from check list
          */
         fun deleteQuestion(item: UtilitiesViewType)
+
+        /**
+         * Delete several questions from check list. They are deleted from the last to the first, so
+         * that no deletion shifts a question which is still to be deleted.
+         *
+         * @param items items of the questions in the order of the checklist, each question at most once
+         */
+        fun deleteQuestions(items: List<UtilitiesViewType>) {
+            items.reversed().forEach { item -> deleteQuestion(item) }
+        }
 
         /**
          * Add question in check list
@@ -266,6 +297,8 @@
      * ArrayList<ArrayList<Int>> together, so a caller must apply all three to keep the adapter
      * consistent. questionChange takes the signature as a Bitmap, while Repository.changeQuestion
      * takes it as a String. The conversion therefore happens in the implementation of this layer.
+     * The closure of deleteQuestions can be called several times, because each question reports its
+     * own deleted items.
      */
     interface Interactor {
         /**
@@ -342,6 +375,20 @@
         fun deleteQuestion(
             item: UtilitiesViewType, changeQuestionComponents: (deletedComponents: ArrayList<ArrayList<Int>>) -> Unit
         )
+
+        /**
+         * Delete several questions, from the last to the first, so that no deletion shifts a
+         * question which is still to be deleted.
+         *
+         * @param items items of the questions in the order of the checklist, each question at most once
+         * @param changeQuestionComponents closure which is passed to deleteQuestion for every item.
+         * The reported positions should be applied in the order in which they arrive.
+         */
+        fun deleteQuestions(
+            items: List<UtilitiesViewType>, changeQuestionComponents: (deletedComponents: ArrayList<ArrayList<Int>>) -> Unit
+        ) {
+            items.reversed().forEach { item -> deleteQuestion(item, changeQuestionComponents) }
+        }
 
         /**
          * Add question
